On the settings screen, the back arrow leaves immediately even when there are edits that have not been saved. Someone who renames a team or changes a scoring rule and then taps the arrow loses the work without any warning.

When the values on screen differ from the saved ones, the back arrow should ask first and offer three choices: save and leave, discard and leave, or keep editing. Dismissing the question should count as keep editing. With nothing unsaved, the arrow should leave at once, as it does today. The Save button itself should behave as before.

The back arrow at the top of SettingsScreen is an IconButton whose onClick is onBack itself. Nothing stands between the tap and the navigation, so the arrow behaves the same way whether the user has just opened the screen or has changed several values. The edits live only in local state, and the only thing the arrow does is tell the caller to leave.

The screen already knows when something would be lost. It builds onScreen from the current states and saved from the parameters, and the Save button is enabled by onScreen != saved. That result is used for the button and nowhere else. The need is therefore not for new tracking, but for the arrow to consult a comparison that is already made on every recomposition.

I name that comparison unsaved and use it in both places. If the arrow had its own idea of what counts as a change, it could ask while Save is greyed out, or leave silently while Save is enabled. With one value, the question appears exactly when Save is enabled, which is also the rule a user can understand from looking at the screen.

Take a caller that passes hName as "Home", and a user who types "Lions" into the Home Name field. onScreen then holds "Lions" and saved holds "Home", so the two differ. Today the arrow calls onBack and "Lions" never reaches onUpdate. With the change, the same tap sets leaveAsked to true and the dialog opens, while onBack is not called until the user chooses Save or Discard.

The other direction matters just as much. If the user types "Lions" and then restores "Home", the payloads are equal again and the arrow calls onBack directly. The same holds for the slider, because the payload uses win.floatValue.toInt(): with winBy at 6, a float of 6.4 still gives 6, so no question is asked about a value that would be saved as 6 anyway.

I considered saving automatically on Back, which would need no dialog at all. That would turn the arrow into a second Save button and take away the current way of abandoning edits. A user who toggled a rule to see what it does would then have it applied to the match. Asking keeps both outcomes available and leaves the decision with the user.

The dialog offers Save, Discard and Keep editing. Two choices would be enough to prevent the loss, but a user who wanted to keep the work would then have to close the dialog, scroll down to the Save button and return to the arrow. Save in the dialog calls onUpdate first and onBack second, so the values are handed over before the screen is asked to close. Discard calls only onBack, which is what the arrow does today. onDismissRequest is wired to the same callback as Keep editing, so a stray tap outside the dialog never throws anything away.

Saving from two places raises the question of the argument list. onUpdate takes fourteen positional values, many of them adjacent Booleans, so a second copy with two of them swapped would compile without complaint. I move the call into one local lambda named save, which both the button and the dialog use. The order of the arguments stays exactly as it is, and the Save button still does nothing beyond that call.

The order onUpdate then onBack assumes that onUpdate does not navigate by itself. The comment above saved says that Save becomes disabled after onUpdate only if the caller recomposes this screen with the new values, which suggests that the screen stays up after a save. The host's handler should still be checked, because a handler that also closed the screen would cause two navigations when Save is chosen in the dialog.

The open or closed state of the dialog is a remembered Boolean, held in the composable alongside the rest of the screen's working state. Every choice sets it back to false before anything else happens, so the dialog does not linger if the host takes a moment to navigate, and Keep editing leaves all the other states untouched. The dialog is composed ahead of the Column, and since it is drawn in its own window, it does not shift the scrolling content or add to its spacing.

The change covers the arrow drawn by this screen. The system back gesture on the screen itself is probably handled by the host, and intercepting it here would need an activity library that this screen has no other use for, so I leave that alone. While the dialog is open, system back only dismisses it, which again means keep editing. The Reset Score button also stays as it is, because it acts on the match and not on unsaved settings. No parameter of SettingsScreen changes, so callers do not have to be touched.

A Compose test should pin down five cases. With unchanged values, a tap on Back calls onBack once and shows no dialog. After a name edit, the same tap shows the dialog and does not call onBack. Keep editing then closes the dialog with the edited text still in the field and neither callback invoked. Discard calls onBack once and never onUpdate. Save calls onUpdate with the edited name in first position and the other thirteen values as passed, followed by onBack, and the test should record both calls in one list so that their order is checked as well.

@@ -4,6 +4,8 @@
  * records which name field was last typed in or focused. Name-history chips write their name into
  * that field, or remove the name from history. Rules controls lock once a point is in play during
  * a running match. Save is enabled only while the values on screen differ from the ones passed in.
+ * While they differ, the back arrow asks whether to save, discard or keep editing before it
+ * leaves the screen.
  */
 package com.example.tennink.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -136,15 +140,48 @@
     val rulesEditable = !isMatchRunning || noPointInPlay
 
     // Rebuilt on every recomposition from the current states, then compared with saved to decide
-    // whether Save is enabled.
+    // whether Save is enabled and whether the back arrow asks before leaving.
     val onScreen = SettingsPayload(home.value, guest.value, win.floatValue.toInt(), confettiEnabled.value, hapticsEnabled.value, selectedTheme.intValue, animsEnabled.value, noAdEnabled.value, showPointsEnabled.value, tiebreakEnabled.value, tiebreakTarget.intValue, finalSetTiebreakEnabled.value, mtbLength.intValue, proModeEnabled.value)
     // Holds the parameters as passed. After onUpdate, Save disables only if the caller recomposes
     // this screen with the new values.
     val saved = SettingsPayload(hName, gName, winBy, confetti, haptics, themeMode, anims, isNoAd, showPoints, tiebreak, tiebreakPoints, finalSetTiebreak, matchLength, proMode)
+    val unsaved = onScreen != saved
+    // True while the dialog about unsaved edits is open.
+    val leaveAsked = remember { mutableStateOf(false) }
+    // Sends the same values as onScreen, in the same order. Shared by the Save button and the
+    // dialog, so the two cannot drift apart.
+    val save = {
+        onUpdate(home.value, guest.value, win.floatValue.toInt(), confettiEnabled.value, hapticsEnabled.value, selectedTheme.intValue, animsEnabled.value, noAdEnabled.value, showPointsEnabled.value, tiebreakEnabled.value, tiebreakTarget.intValue, finalSetTiebreakEnabled.value, mtbLength.intValue, proModeEnabled.value)
+    }
+
+    if (leaveAsked.value) {
+        UnsavedChangesDialog(
+            onSave = {
+                leaveAsked.value = false
+                // The values are handed over before the host is asked to leave the screen.
+                save()
+                onBack()
+            },
+            onDiscard = {
+                // Without save the edits exist only in the states above, which go away with the
+                // screen.
+                leaveAsked.value = false
+                onBack()
+            },
+            onKeepEditing = { leaveAsked.value = false }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") }
+            // Leaves at once when nothing would be lost, otherwise opens the dialog first.
+            IconButton(onClick = {
+                if (unsaved) {
+                    leaveAsked.value = true
+                } else {
+                    onBack()
+                }
+            }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back") }
             Text("Settings", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         }
         // Typing sets activeField as well as focusing does, so chip taps go to the field last
@@ -195,13 +232,31 @@
         // The theme index is the list position: 0 System, 1 Light, 2 Dark.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("System", "Light", "Dark").forEachIndexed { i, label -> FilterChip(selectedTheme.intValue == i, { selectedTheme.intValue = i }, { Text(label) }) } }
 
-        // Sends the same values as onScreen, in the same order.
-        Button(onClick = {
-            onUpdate(home.value, guest.value, win.floatValue.toInt(), confettiEnabled.value, hapticsEnabled.value, selectedTheme.intValue, animsEnabled.value, noAdEnabled.value, showPointsEnabled.value, tiebreakEnabled.value, tiebreakTarget.intValue, finalSetTiebreakEnabled.value, mtbLength.intValue, proModeEnabled.value)
-        }, enabled = onScreen != saved, modifier = Modifier.fillMaxWidth()) { Text("Save") }
+        Button(onClick = save, enabled = unsaved, modifier = Modifier.fillMaxWidth()) { Text("Save") }
         // Reset is offered only while a match is being scored on this phone.
         if (isMatchRunning) OutlinedButton(onClick = onReset, modifier = Modifier.fillMaxWidth()) { Text("Reset Score") }
     }
+}
+
+/**
+ * Asks what to do with unsaved edits before the screen is left. Tapping outside the dialog, or
+ * pressing system back while it is open, counts as [onKeepEditing].
+ */
+@Composable
+private fun UnsavedChangesDialog(onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = { Text("Your changes have not been saved. Save them before leaving?") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Save") }
+        },
+        dismissButton = {
+            // No Row around the two buttons, so the dialog can wrap them on a narrow screen.
+            TextButton(onClick = onDiscard) { Text("Discard") }
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
 }
 
 @Composable
